On the series screen, content jumps when lists arrive late or change. If the Trakt watchlist or history fills in, or empties, while the user is further down the grid, every section below it is treated as a different one. The grid then shows other content at the same scroll position, and those sections lose their own state. Category rows have the same problem whenever a row is inserted, removed or moved. Each section and category row should keep its identity and the user's place through such changes. Category rows that share a name must still work.

The grid is built from single `item` calls, one per section, plus one `items` call for the category rows. None of the `item` calls passes a key. In a lazy grid, an item without a key is identified by its position. That is harmless while the list of sections is fixed, but here it is not fixed.

Two sections are conditional: the Trakt watchlist and the Trakt history are only emitted when their lists have items. Both sit in the middle of the grid, so when either list goes from empty to non-empty, or back, every section after it shifts by one position. Because position is the identity, the grid believes that each of those sections has turned into its neighbour. The lists arrive through `State`, so this can probably happen after the first frame, while the user is already scrolling.

A concrete case: with both Trakt lists empty, hero, trending, favorites and recently watched take positions 0 to 3, the TMDb recently added section takes position 4 and the category tabs take position 5. Suppose the user has scrolled until recently added is the first visible item. When the watchlist gets its first entries, it takes position 4 and recently added moves to 5. Under the present lines the grid stays anchored to the item identified as 4, which is now the watchlist, so the content under the user's finger is replaced.

The state of the sections suffers too. The composition held for position 4 now receives the watchlist's content instead of recently added's, so whatever recently added remembered is discarded. The carousels probably keep a horizontal scroll offset, and if so it resets for each section that shifts. I should still check what those composables remember, but the identity has to be right at this level whatever they hold.

The category rows do have keys, but their keys repeat the same mistake, because the row index is part of the string. With rows Action and Drama the keys are `0_Action` and `1_Drama`. If Comedy is inserted at the front they become `0_Comedy`, `1_Action` and `2_Drama`, so no previous key survives and all rows count as new. The existing comment admits this: the index is there so that two rows with the same name do not collide, since duplicate lazy keys throw, and the price is that state does not follow a moved row.

For the single sections the remedy is a constant string key on each `item`, such as `section_hero` or `section_trakt_watchlist`. In the example above, recently added is `section_recently_added` both before and after the watchlist appears. The grid then finds the first visible item again at position 5 and keeps it in view, and the watchlist is placed above it, off screen. Strings are also a safe type here, because on Android lazy keys must be storable in a `Bundle`.

For the rows I want a key that depends on the name and, only to separate equal names, on how many earlier rows carry that name. Action and Drama become `category_Action_0` and `category_Drama_0`. Inserting Comedy at the front adds `category_Comedy_0` and leaves the other two unchanged. Two rows both named Drama become `category_Drama_0` and `category_Drama_1`, so the protection against duplicate keys remains.

Using the bare name would be shorter, but it would bring back the crash that the index prefix prevents, and nothing in these lines guarantees unique names. Removing duplicate rows before display would drop content, which is not this composable's decision. Always emitting the Trakt items and leaving them empty would keep the positions constant, but `verticalArrangement` spaces items by 16dp, so each empty item would leave an additional gap, and it would do nothing for the category rows.

The keys must also be unique across the whole grid, not just among the rows. The sections use the prefix `section_` and the rows use `category_`, so a category that happens to be called hero cannot clash with the header. Within the rows, the occurrence number is the last part, after the final underscore. A row named `A_1` therefore gets `category_A_1_0`, which differs from `category_A_1`, the key of a second row named `A`.

The row keys need a count over the preceding rows, so I compute them all once in a small function, `categoryRowKeys`, instead of counting inside the `key` lambda for each index. The call sits in the grid's content lambda, where `categoryRows.value` is already read for the count. It therefore still runs again when the rows change. Taking `count` from the resulting list also ensures that the count and the keys come from the same reading of the state.

Some edges remain. Among rows with equal names, identity follows their order, so if the first of two Drama rows disappears, the second takes over its key; the name offers nothing better to tell them apart. If the first visible section itself disappears, for example the watchlist becoming empty, its key is gone and the grid falls back to the position, as it does today. A user at the very top sees no difference, because the hero is always the first item.

The order of the sections, the conditions around the two Trakt items, the full-line spans and the arguments given to each section composable remain as they are. `CategoryCarouselItem` still receives the current `rowIndex`, so a row that has moved reads its data from its new place in the list. The comment in the category rows block has to change, because it describes the index prefix and its drawback. Its remark about header clicks is still right and stays.

A unit test for `categoryRowKeys` should pin down three things: an empty list gives no keys, equal names give distinct keys, and inserting or moving a uniquely named row leaves the keys of the others unchanged. The function is `internal`, like the composable beside it, so a test can call it directly. A Compose UI test would be worthwhile for the sections: scroll until recently added is first, then fill the watchlist state, and assert that recently added is still the first visible item. A second one could reorder the category rows and check that a horizontally scrolled carousel keeps its offset, provided the carousel remembers one.

@@ -14,6 +14,23 @@
 import androidx.navigation.NavController
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.ui.theme.Dimens
+
+/**
+ * Builds one grid key per category row, in row order.
+ *
+ * A key consists of the row name and the number of earlier rows with the same name. Rows that share
+ * a name therefore get distinct keys, and a row keeps its key when other rows are inserted, removed
+ * or moved around it.
+ */
+internal fun categoryRowKeys(rows: List<SeriesViewModel.CategoryRowUi>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val baseKey = "category_${row.name}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "${baseKey}_$occurrence"
+    }
+}
 
 /**
  * LazyGrid content of SeriesScreen.
@@ -64,24 +81,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // ─── Hero Header ─────────────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // Every section has a fixed key. Without one the grid identifies an item by its position,
+        // and the positions shift whenever a Trakt section below appears or disappears. The
+        // "section_" prefix keeps these keys apart from those of the category rows.
+        item(
+            key = "section_hero",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             HeroItem(heroList, heroHeight, navController, tvLogos)(this)
         }
 
         // ─── TMDb Trending ────────────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+            key = "section_trending",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             // State values are read inside each item's lambda, so a change to one list recomposes
             // that item rather than the whole grid content.
             TrendingTmdbSlot(posterWidth, posterHeight, navController, handleToggleFavorite, tmdbTrending, favoriteIds, playbackProgress)(this)
         }
 
         // ─── Favorites ───────────────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+            key = "section_favorites",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             FavoritesSlot(posterWidth, posterHeight, navController, handleToggleFavorite, favorites)(this)
         }
 
         // ─── Recently Watched ────────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+            key = "section_recently_watched",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             RecentlyWatchedSlot(posterWidth, posterHeight, navController, recentlyWatched, playbackProgress)(this)
         }
 
@@ -89,45 +121,61 @@
         if (traktWatchlistItems.value.isNotEmpty()) {
             // This row is only emitted when the list has items. The same applies to Trakt History,
             // while every other section is always emitted, even when its list is empty.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(
+                key = "section_trakt_watchlist",
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 TraktWatchlistSection(posterWidth, posterHeight, navController, handleToggleFavorite, traktWatchlistItems)
             }
         }
 
         // ─── Trakt History ────────────────────────────
         if (traktHistoryItems.value.isNotEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(
+                key = "section_trakt_history",
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 TraktHistorySection(posterWidth, posterHeight, navController, handleToggleFavorite, traktHistoryItems)
             }
         }
 
         // ─── TMDb Recently Added ──────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+            key = "section_recently_added",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             RecentSeriesSection(posterWidth, posterHeight, navController, handleToggleFavorite, tmdbRecentlyAdded, favoriteIds, playbackProgress)
         }
 
         // ─── Category Tabs ────────────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+            key = "section_category_tabs",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             // The selection is stored in the view model before navigating, unlike the carousel
             // header click, which only navigates.
             CategoryChipsItem(categories, selectedCategory, viewModel, navController)(this)
         }
 
         // ─── Category Rows ────────────────────────────
+        val rowKeys = categoryRowKeys(categoryRows.value)
         items(
-            count = categoryRows.value.size,
-            key = { index -> "${index}_${categoryRows.value[index].name}" },
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
             span = { GridItemSpan(maxLineSpan) },
         ) { rowIndex ->
-            // Each index is prefixed to the key so that two rows with the same name still get
-            // distinct keys, since duplicate lazy keys throw. This key changes when rows are
-            // reordered, so per-row state does not follow a moved row. Clicking the header here
-            // only navigates and leaves the view model's selected category unchanged.
+            // The keys do not contain the row index, so per-row state follows a moved row. Rows
+            // with the same name still get distinct keys, since duplicate lazy keys throw.
+            // Clicking the header here only navigates and leaves the view model's selected
+            // category unchanged.
             CategoryCarouselItem(posterWidth, posterHeight, navController, categoryRows, playbackProgress)(this, rowIndex)
         }
 
         // ─── Recently IPTV ────────────────────────────
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+            key = "section_recent_iptv",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             RecentIptvSlot(posterWidth, posterHeight, navController, recentIptv, playbackProgress)(this)
         }
     }
